The bandwidth meter can report a bitrate of zero with no measured data behind it. A network transfer that ends after a while without delivering any bytes, such as an empty or failed response, still goes into the median as a zero rate. Its time alone can meet the 2000 ms threshold, and the estimate then drops to zero, which would push playback to the lowest quality. Samples lasting zero milliseconds also count towards the thresholds although they never enter the window. The estimate should appear only once enough real, timed data stands behind it.

When a counted network stream ends, onTransferEnd works out the sample length from mSampleStartTimeMs. It adds that time and mSampleBytesTransferred to mTotalElapsedTimeMs and mTotalBytesTransferred, and it does this before checking whether the sample lasted any time at all. If the sample lasted more than zero milliseconds, it computes bitsPerSecond and puts it into mSlidingPercentile with weight (int) Math.sqrt(mSampleBytesTransferred). If either total has reached its threshold, it sets mBitrateEstimate to the weighted median. Last, it tells listeners through mEventDispatcher.

Nothing there checks that the sample carried any bytes. A network stream can open, wait and close without onBytesTransferred ever adding to the sample: an empty body, a request that breaks off, or a slow server that gives up. Say the sample lasted 2500 ms with 0 bytes. Then bitsPerSecond is 0, the weight is sqrt(0) = 0, and a zero-weight sample of value 0 goes into the window. mTotalElapsedTimeMs becomes 2500, which meets the 2000 ms threshold, so the code asks for the median at once. The window holds only that weightless sample, so its total weight is 0. SlidingPercentile then probably returns the first sample it meets, which is the 0. mBitrateEstimate becomes 0, and listeners get bandwidthSample(2500, 0, 0). A bitrate of zero is the worst thing a meter can report, because a track selector reading it will fall to the lowest quality. Here it rests on no measured byte at all, only on elapsed time.

Under the new lines the same 2500 ms, 0-byte sample adds nothing to the window and nothing to the totals. mBitrateEstimate stays at NO_ESTIMATE, and listeners get bandwidthSample(2500, 0, -1). They still learn that a transfer took 2500 ms and delivered nothing, but no number is made up from it.

The second weakness sits in the comment on zero-length samples. Their bytes and time count towards the thresholds, but they never enter the window. Say a first stream closes 600 000 bytes after it opened, within the same millisecond. mTotalBytesTransferred becomes 600 000, which is at least 524 288, yet the window stays empty. The next sample is 1000 bytes in 100 ms, which is 80 000 bits per second at weight 31. It finds the byte threshold already met, and the estimate jumps straight to 80 000, taken from one tiny sample. The threshold exists so that the estimate stays unset until enough data lies behind it, and counting data that the median never sees defeats that. With the new lines the zero-length sample is dropped whole. After the 1000-byte sample the totals are 100 ms and 1000 bytes, and the estimate stays unset.

So I am changing what the totals mean. From now on they count only what went into the window since clear(). A sample reaches the window, and the totals, only if it lasted more than zero milliseconds and carried more than zero bytes. I am moving the accounting, the rate calculation, the addSample call and the threshold check into one private helper. That way they cannot drift apart, and no later edit can count something in the totals that the median never sees. onTransferEnd calls the helper only when mSampleBytesTransferred is above zero, inside the existing check that sampleElapsedTimeMs is above zero. The helper runs from the synchronized onTransferEnd, so it holds the lock and needs no synchronized of its own. I say that in its comment.

I considered keeping zero-byte samples in the window and only refusing to set the estimate while the window has no weight. SlidingPercentile does not expose its total weight, so I would have to track it beside the window, and it would drift once old samples are dropped. Weightless zero samples also skew nothing in the median once real samples exist, but they add nothing either. Keeping them out is simpler and gives a clean guarantee. Any byte count of 1 or more gives (int) Math.sqrt of at least 1, so every sample the helper adds has weight of at least 1. After the first one, the window always has positive weight. SlidingPercentile probably trims the oldest weight only down to MAX_WEIGHT and never empties itself. So when the helper asks for the median, the window always has weight behind it.

I also thought about moving the bytes of a zero-length sample into the next one instead of dropping them. When the last stream closes, the next onTransferStart resets mSampleStartTimeMs. The carried bytes would then be divided by an interval in which they were not sent, and the rate would come out too high. Dropping them is honest, and it is what the code already does with their rate.

The event stays as it is for every sample longer than zero milliseconds, zero-byte ones included. The call has the same arguments, and the same line comment about NO_ESTIMATE still holds above it. Zero-length samples still send no event. The only difference listeners can notice is the estimate they receive. After a zero-byte sample it is whatever it was before, instead of a fresh median that may be zero. And the estimate may be set somewhat later after clear() when early samples were empty or took zero time. That is the point of the change.

The rest of onTransferEnd stays as it is: the guard against an end with no counted stream, the decrement of mStreamCount, the restart of the clock while other streams are open, and the reset of mSampleBytesTransferred. So a zero-byte sample still closes its interval, and a stream still open starts a fresh sample from now. clear() needs no change. It already resets the window, both totals and the estimate together, and with the new meaning those belong together even more.

The comments have to follow the new meaning. The file header says onTransferEnd adds the sample to the median, and it needs to say that only samples with bytes over a measurable time go in. The class javadoc should say that empty samples are left out. The doc on the threshold constants says "have been seen since clear()", which is no longer true. It becomes "the samples added to the window since clear() cover" those amounts. The comment on zero-length samples says their bytes and time still count towards the thresholds, and it must now say the opposite. I am also adding a short comment on the two total fields so their meaning is stated where they are declared. The worked example of 250 000 bytes in 1000 ms giving 2 000 000 bits per second at weight 500 moves into the helper unchanged, because it is still true.

A test should pin down several cases. First, a single network transfer that lasts at least 2000 ms with no bytes leaves getBitrateEstimate at NO_ESTIMATE, and the listener gets that sample with bytes 0 and estimate -1. Second, a zero-length transfer of more than 524 288 bytes followed by a small timed sample leaves the estimate unset. Third, after clear(), a first real sample of 250 000 bytes in 1000 ms plus a second one of the same size and time gives an estimate of 2 000 000. After the second sample the totals are 2000 ms and 500 000 bytes, so the 2000 ms threshold is met. Fourth, a zero-byte sample between real ones changes neither the estimate nor the totals. Each case should also pass with two overlapping streams.

@@ -1,8 +1,9 @@
 /*
  * Driven by ExoPlayer transfer callbacks. onTransferStart counts open network streams and starts a
  * sample when the first one opens, onBytesTransferred adds bytes to it, and onTransferEnd closes
- * the sample, adds it to the sliding median and notifies listeners. Non-network transfers are
- * ignored throughout. The methods that touch the counters are synchronized, so calls from
+ * the sample, adds it to the sliding median and the threshold totals if it carried bytes over a
+ * measurable time, and notifies listeners. Non-network transfers are ignored throughout. The
+ * methods that touch the counters are synchronized, so calls from
  * different threads and clear() see one consistent state.
  */
 package ru.valvonex.framework.media.exoplayer;
@@ -19,7 +20,8 @@
 /**
  * Bandwidth meter whose estimate is limited to the network transfers since the last clear(), so
  * the estimate of one content does not carry over to the next. Samples are weighted as in
- * ExoPlayer's DefaultBandwidthMeter and the estimate is their median.
+ * ExoPlayer's DefaultBandwidthMeter and the estimate is their median. Samples that transferred no
+ * bytes, or took no measurable time, are left out, so the estimate never rests on them.
  */
 public class LimitedBandwidthMeter implements BandwidthMeter, TransferListener {
     public static final long NO_ESTIMATE = -1;
@@ -29,8 +31,9 @@
      */
     private static final int MAX_WEIGHT = 2000;
     /**
-     * Until 2000 ms of sample time or 512 KiB (524 288 bytes) have been seen since clear(),
-     * samples are collected but the estimate stays unset.
+     * Until the samples added to the window since clear() cover 2000 ms or 512 KiB (524 288
+     * bytes), they are collected but the estimate stays unset. Only samples that carried bytes
+     * over a measurable time count, so the estimate always rests on measured data.
      */
     private static final int ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
     private static final int BYTES_TRANSFERRED_FOR_ESTIMATE = 512 * 1024;
@@ -40,6 +43,8 @@
     private int mStreamCount;
     private long mSampleStartTimeMs;
     private long mSampleBytesTransferred;
+    // Time and bytes of the samples added to the window since clear(). Empty and zero-length
+    // samples are not included, so the totals always describe what the median is taken from.
     private long mTotalElapsedTimeMs;
     private long mTotalBytesTransferred;
     private long mBitrateEstimate = NO_ESTIMATE;
@@ -108,18 +113,15 @@
         }
         final long nowMs = SystemClock.elapsedRealtime();
         final int sampleElapsedTimeMs = (int) (nowMs - mSampleStartTimeMs);
-        mTotalElapsedTimeMs += sampleElapsedTimeMs;
-        mTotalBytesTransferred += mSampleBytesTransferred;
-        // A zero-length sample adds no rate and sends no event, but its bytes and time still count
-        // towards the thresholds before they are reset.
+        // A zero-length sample adds no rate, sends no event and does not count towards the
+        // thresholds: its bytes were not measured over any time, so they are dropped with it.
         if (sampleElapsedTimeMs > 0) {
-            // Worked: 250 000 bytes in 1000 ms give 250 000 * 8000 / 1000 = 2 000 000 bits per
-            // second, added with weight sqrt(250 000) = 500.
-            final float bitsPerSecond = (mSampleBytesTransferred * 8000f) / sampleElapsedTimeMs;
-            mSlidingPercentile.addSample((int) Math.sqrt(mSampleBytesTransferred), bitsPerSecond);
-            if (mTotalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE || mTotalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
-                // The estimate is the weighted median of the samples in the window.
-                mBitrateEstimate = (long) mSlidingPercentile.getPercentile(0.5f);
+            // A sample that transferred no bytes would have no weight in the window. Adding it
+            // would put a rate of zero there and let its time alone meet the thresholds, so the
+            // median could come out as zero with no measured data behind it. It only reaches
+            // listeners, with the estimate left as it is.
+            if (mSampleBytesTransferred > 0) {
+                addSample(sampleElapsedTimeMs, mSampleBytesTransferred);
             }
             // Listeners receive NO_ESTIMATE while the thresholds are still unmet.
             mEventDispatcher.bandwidthSample(sampleElapsedTimeMs, mSampleBytesTransferred, mBitrateEstimate);
@@ -131,4 +133,23 @@
         }
         mSampleBytesTransferred = 0;
     }
+
+    /**
+     * Adds a sample that carried bytes over a measurable time to the window and to the totals
+     * checked against the thresholds, and updates the estimate once they are met. Every sample
+     * added here has a weight of at least 1, so the window the median is taken from is never
+     * without weight. Called from onTransferEnd with the lock held.
+     */
+    private void addSample(int elapsedTimeMs, long bytesTransferred) {
+        mTotalElapsedTimeMs += elapsedTimeMs;
+        mTotalBytesTransferred += bytesTransferred;
+        // Worked: 250 000 bytes in 1000 ms give 250 000 * 8000 / 1000 = 2 000 000 bits per
+        // second, added with weight sqrt(250 000) = 500.
+        final float bitsPerSecond = (bytesTransferred * 8000f) / elapsedTimeMs;
+        mSlidingPercentile.addSample((int) Math.sqrt(bytesTransferred), bitsPerSecond);
+        if (mTotalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE || mTotalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
+            // The estimate is the weighted median of the samples in the window.
+            mBitrateEstimate = (long) mSlidingPercentile.getPercentile(0.5f);
+        }
+    }
 }
